The recording view can only ever use the back camera. Nothing can change the camera in use, so the recording page cannot offer a front-camera (selfie) clip, even though it already checks whether the camera in use faces the front. The facing is also passed straight to the camera API as if it were a camera index. Users should be able to flip between back and front cameras while previewing, but not during a recording. Front-camera previews and clips must come out upright, and a device without a second camera must be handled gracefully.

Today the view keeps `cameraId` at `Camera.CameraInfo.CAMERA_FACING_BACK`, and its own comment says nothing ever changes it. `openCamera` passes that value straight to `Camera.open(cameraId)`. It then hard-codes `setDisplayOrientation(90)`, and `startRecord` hard-codes `setOrientationHint(90)`. The recording fragment already compares `getCameraId()` with `CAMERA_FACING_FRONT`, so the page is written as if the front camera might be in use, yet that branch can never be taken. The missing piece is a way to flip cameras.

There is a second, quieter weakness underneath. `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are facing constants, while `Camera.open` takes a camera index. On most phones index 0 happens to be the back camera, so the current code works by coincidence. For a front camera the coincidence is weaker, because the front one is not guaranteed to sit at index 1. So before anything can switch, `openCamera` has to look up the index of the first camera whose `CameraInfo.facing` matches `cameraId`. I keep `cameraId` meaning a facing, because that is what `getCameraId` hands to the fragment and what it compares against. A small static helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the index, or -1 when the device has no such camera.

When the lookup gives -1, `openCamera` throws a RuntimeException inside its existing try. The existing catch then prints it and leaves `mCamera` null, exactly as a failed `Camera.open` does today. `startRecord` and `onFocus` already treat a null camera as "no camera". One caller-visible difference follows. On a device with no back-facing camera at all, `Camera.open(0)` used to open whatever camera sat at index 0, and now nothing opens. I think that is correct, since `getCameraId` would otherwise report a facing that is not true.

Orientation is the part that changes with the camera. For the back camera I keep the literal 90 for both the display orientation and the orientation hint, so every back-camera preview and clip stays as it is now. For the front camera the preview is mirrored, so the display rotation is `(360 - info.orientation) % 360`. The clip, which is not mirrored, is tagged with `info.orientation` itself.

Take a typical front sensor mounted at 270 degrees. It gets display orientation (360 - 270) % 360 = 90 and orientation hint 270. A sensor reporting 90 gets display orientation 270 and hint 90. One reporting 0 gets display orientation 0, not 360, thanks to the modulo. `openCamera` stores the hint in a new field, and `startRecord` reads it in place of the literal, so the hint always belongs to the camera that was actually opened. The field starts at 90 so it agrees with the back camera before anything is opened.

The switch itself is a public synchronized method returning a boolean. Callers need to know whether anything changed, for example to update an icon, and a return value fits better than an exception for an ordinary "not possible". It refuses while `mRecorder` is non-null. The recorder has the camera unlocked and borrowed, and `releaseRecorder` calls `mCamera.lock()` on whatever camera is current, so swapping cameras under a running recording would corrupt that pairing. It also refuses when `findCameraIndex` finds no camera facing the other way, which covers single-camera devices. In both cases `cameraId` is untouched.

Page state matters as well. When the page is paused (`resumed` is false), the camera is already closed, because `onPause` releases it whenever no recorder runs, and a recording is excluded above. So the method only records the new facing and returns true, and the next `onResume` opens the chosen camera through the same `openCamera` path. When resumed, it calls `releaseCamera` and then `openCamera`. `openCamera` also starts the preview if the surface is ready, and `surfaceCreated` covers the case where it is not.

One edge case deserves care: the other camera exists but fails to open, perhaps because another app holds it. Leaving the view with no camera would be worse than not switching. So if `mCamera` is still null after the attempt, I restore the previous facing, open that camera again, and return false. If even that reopen fails, the view ends in the same no-camera state that a failed `onResume` produces today, which callers already cope with.

I considered letting `openCamera` compute the display orientation from `CameraInfo` for the back camera too. That is the textbook formula, but on a device whose back sensor is not mounted at 90 it would change how existing back-camera clips look. The task is to add the front camera, not to revisit the back one, so the back branch keeps its constants. I also considered a setter taking an arbitrary facing. A toggle is all a record page needs, and it keeps the facing limited to the two values the fragment understands.

`releaseCamera` is private synchronized, and the new method is synchronized on the same monitor, so the reentrant call is fine. `openCamera` is not synchronized. It is called from `onResume` on the UI thread exactly as before, so the new calls add no new threading pattern. `onFocus` keeps mapping screen points as before. The fragment's front-camera check is probably where any mirroring of the focus point is handled, so I leave that alone.

Some comments become false and need mending. The field comment claiming nothing changes `cameraId` is one. The class comment, which does not say which camera is used, also gains a line about switching. The comment before `Camera.open`, which must now mention the index lookup, is a third. The "rotated 90 degrees" note in `startRecord` is the last. `getCameraId` keeps its signature and meaning, and now actually reports `CAMERA_FACING_FRONT` after a switch. Every other call the fragment makes behaves as it does today.

A test on a device or emulator with two cameras should pin down several behaviours. Switching while resumed returns true, and `getCameraId` then reports the front facing with a running preview. Switching back restores the back camera with display orientation and hint both 90. Switching during `startRecord`/`stopRecord` returns false and leaves the recording unharmed. Switching while paused returns true and opens the front camera on `onResume`. On a single-camera configuration the method returns false with `getCameraId` unchanged. A recorded front clip should carry the sensor orientation as its rotation, 270 on the usual hardware.

@@ -28,16 +28,22 @@
 /**
  * Camera preview that records an MP4 clip to the save path with MediaRecorder. The page calls
  * onResume/onPause from its own; the camera is open while the page is resumed or a clip is being
- * recorded, and the accelerometer focus (SensorControler) runs while the page is resumed.
+ * recorded, and the accelerometer focus (SensorControler) runs while the page is resumed. The back
+ * camera is used at first; switchCamera flips between back and front while no clip is recorded.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private MediaRecorder mRecorder;
     /**
-     * The back camera is the only one used, since nothing here changes this field.
+     * The facing of the camera in use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It starts at the
+     * back camera and only switchCamera changes it; openCamera looks up the matching camera.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation written into a recorded clip, set by openCamera for the camera it opened.
+     */
+    private int orientationHint = 90;
     private String savePath;
     private boolean surfaceReady;
     /**
@@ -61,6 +67,36 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Swaps between the back and the front camera. Returns false, changing nothing, while a clip
+     * is being recorded, when the device has no camera facing the other way, or when that camera
+     * cannot be opened. While the page is paused only the choice changes; onResume opens it.
+     */
+    public synchronized boolean switchCamera() {
+        if (mRecorder != null) {
+            return false;
+        }
+        int previous = cameraId;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraIndex(next) < 0) {
+            return false;
+        }
+        cameraId = next;
+        if (!resumed) {
+            return true;
+        }
+        releaseCamera();
+        openCamera();
+        if (mCamera == null) {
+            // The other camera failed to open, so the previous one comes back.
+            cameraId = previous;
+            openCamera();
+            return false;
+        }
+        return true;
     }
 
     public void onResume() {
@@ -111,8 +147,9 @@
         mRecorder.setVideoSize(size.width, size.height);
         // 2 * 1024 * 1024 = 2,097,152 bits per second.
         mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        // Tags the clip to play rotated 90 degrees, matching the preview's display orientation.
-        mRecorder.setOrientationHint(90);
+        // Tags the clip to play rotated to match the preview's display orientation for the camera
+        // in use: 90 for the back camera, the sensor orientation for the front one.
+        mRecorder.setOrientationHint(orientationHint);
         mRecorder.setPreviewDisplay(getHolder().getSurface());
         mRecorder.setOutputFile(savePath);
         try {
@@ -195,16 +232,47 @@
         return Math.max(-1000, Math.min(1000, v));
     }
 
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() {
         if (mCamera != null) {
             return;
         }
         try {
+            // cameraId holds a facing, not a camera index, so the index is looked up first; a
+            // device without that camera throws like a failed open.
+            int index = findCameraIndex(cameraId);
+            if (index < 0) {
+                throw new RuntimeException("no camera facing " + cameraId);
+            }
             // Camera.open throws when the camera cannot be opened. mCamera then stays null, and
             // startRecord and onFocus see no camera.
-            mCamera = Camera.open(cameraId);
-            // Turns the preview 90 degrees for portrait display.
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(index);
+            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its display orientation undoes the mirrored
+                // sensor rotation: a sensor at 270 degrees gives (360 - 270) % 360 = 90. The clip
+                // is not mirrored and keeps the sensor orientation.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(index, info);
+                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+                orientationHint = info.orientation;
+            } else {
+                // Turns the preview 90 degrees for portrait display.
+                mCamera.setDisplayOrientation(90);
+                orientationHint = 90;
+            }
             startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
